The bottom navigation bar reports a tap on the tab that is already open exactly like a switch to another tab. The host gets the same callback with the same value, and by then the previous selection is already overwritten, so it cannot tell the two apart. We want a screen to be able to opt in to handling a repeated tap separately, for example to scroll its list to the top instead of opening itself again. Screens that do not opt in must keep getting every tap as they do today, and moving the highlight from code must stay silent.

Each of the six click listeners does the same three things: it assigns its own constant to currentMenu, calls changeIconState, and invokes onItemMenuSelected with currentMenu. None of them looks at the value currentMenu held before the assignment. A tap on the item that is already selected therefore follows the same path as a tap on a different item, and the host receives an ordinary selection.

The host cannot easily work this out for itself. The callback carries only the tapped menu, and currentMenu is public but already holds that same menu when the callback runs. A host that wanted to recognise a repeated tap would have to keep its own copy of the last selection and update it on every setBottomBarMenu call too. This view owns the selection, so it is the right place to make the comparison.

Suppose currentMenu is MARKET_SCREEN and the user taps the market item. Under the present lines, currentMenu is set to MARKET_SCREEN again, the icons are redrawn, and onItemMenuSelected receives MARKET_SCREEN. If the user then taps the trade item, currentMenu becomes TRADE_SCREEN and onItemMenuSelected receives TRADE_SCREEN. Nothing in either call tells the host that only the second tap was a change of screen.

With the new lines and a handler assigned to onItemMenuReselected, the first of those taps goes to that handler with MARKET_SCREEN, and onItemMenuSelected is not called for it. The tap on the trade item still goes to onItemMenuSelected with TRADE_SCREEN. Without a handler, both taps reach onItemMenuSelected with the same values as today.

That fallback is why the new property is nullable and starts as null, although onItemMenuSelected next to it defaults to an empty lambda. An empty default would swallow repeated taps for every host that knows nothing about the new property. The generated FragmentDashBoardScreenBinding exposes this view as bottomNavDashBoard, so at least the dashboard screen uses it, and its code probably relies on the existing callback. I do not want its behaviour to change just because this option exists.

I considered passing a second argument to onItemMenuSelected that says whether the tap was a repeat. That would change the function type, so any lambda already assigned to it would have to be adapted. I also considered calling both callbacks on a repeated tap, but then a host that wants to scroll to the top would still have to suppress the navigation its selection callback starts. Sending each tap to exactly one callback is easier to reason about.

The comparison has to happen before currentMenu is assigned, because afterwards every tap would look like a repeat. Putting that order into six listeners would mean six chances to get it wrong, so I move the shared steps into one private function, onItemClicked, which takes the menu constant. Each listener then only says which constant belongs to its item, and the rule for repeated taps stands in one place.

I keep the redraw on both paths, although it looks unnecessary when the selection does not change. currentMenu is a public var with no custom setter, so other code can assign it directly without a redraw. Today a tap on the matching item brings the highlight back in line, and skipping changeIconState on a repeated tap would lose that. The callback also still runs after the icons are updated, as the comment on onItemMenuSelected promises.

The initial value needs a decision. currentMenu starts as WATCHLIST_SCREEN and that item is drawn selected before any tap, so a first tap on the watchlist item counts as a repeat. I think that is right, because the user sees the item highlighted and taps it again. It does mean that a host which opts in must show its watchlist screen itself at the start instead of waiting for that first tap, so I state this in the comment on the new property.

setBottomBarMenu stays silent: its comment says that it moves the highlight without a selection callback, and that now has to cover both callbacks, even when it is called with the menu that is already current. It does set the baseline for the next comparison, though. After setBottomBarMenu(TRADE_SCREEN), a tap on the trade item is a repeated tap. That matches what the user sees, and I write it into the comment because a host that switches screens from code will run into it.

A handler may itself call setBottomBarMenu, for example to send the user elsewhere. By the time it runs, the comparison is done and the state is stored, so such a call simply replaces the selection and triggers no further callback. I read onItemMenuReselected into a local value before checking it, since Kotlin does not smart-cast a mutable property, and the local makes it clear that the function checked for null is the one invoked. The comment at the top of the file also says that taps report only through onItemMenuSelected, so it has to mention the second route.

A test should pin down four cases. With no reselection handler, two taps on the market item give two onItemMenuSelected calls with MARKET_SCREEN. With a handler set, starting from WATCHLIST_SCREEN, the same two taps give one call to onItemMenuSelected and then one to onItemMenuReselected. A tap on the watchlist item of a fresh view with the handler set goes to onItemMenuReselected. Finally, calling setBottomBarMenu with a new menu and then with the same menu again calls neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-item bottom menu and keeps its selection in currentMenu. A tap on an item, or a call
  * to setBottomBarMenu, stores the new menu and then calls changeIconState, which redraws all six
- * items from that value. Only taps also report the choice through onItemMenuSelected. The home
- * item can be hidden or shown without changing the selection.
+ * items from that value. Only taps also report the choice: through onItemMenuSelected or, when the
+ * tapped item was already selected and a handler for that case is set, through
+ * onItemMenuReselected. The home item can be hidden or shown without changing the selection.
  */
 package com.fenlaza.pmobile3.ui.customview.mainview
 
@@ -30,9 +31,19 @@
     var currentMenu = DashBoardMenuPortal.WATCHLIST_SCREEN
     /**
      * Defaults to a no-op, so taps before a listener is assigned only move the highlight. When
-     * set, it runs after the icons are already updated.
+     * set, it runs after the icons are already updated. It also receives taps on the item that is
+     * already selected, as long as onItemMenuReselected is null.
      */
     var onItemMenuSelected: (DashBoardMenuPortal) -> Unit = { }
+    /**
+     * Optional handler for a tap on the item that is already selected, for example to scroll the
+     * open screen to the top. When set, it is called instead of onItemMenuSelected for such taps,
+     * also after the icons are updated. When null, those taps go to onItemMenuSelected.
+     *
+     * The initial currentMenu counts as selected, so a first tap on the watchlist item is already
+     * a repeated tap.
+     */
+    var onItemMenuReselected: ((DashBoardMenuPortal) -> Unit)? = null
 
     init {
         val view = LayoutInflater.from(context)
@@ -41,36 +52,12 @@
         binding = LayoutBottomNavigationCustomviewBinding.inflate(view,this,true)
         changeIconState()
 
-        binding.itemHome.setOnClickListener {
-            currentMenu = DashBoardMenuPortal.HOME_SCREEN
-            changeIconState()
-            onItemMenuSelected.invoke(currentMenu)
-        }
-        binding.itemWatchList.setOnClickListener {
-            currentMenu = DashBoardMenuPortal.WATCHLIST_SCREEN
-            changeIconState()
-            onItemMenuSelected.invoke(currentMenu)
-        }
-        binding.itemMarket.setOnClickListener {
-            currentMenu = DashBoardMenuPortal.MARKET_SCREEN
-            changeIconState()
-            onItemMenuSelected.invoke(currentMenu)
-        }
-        binding.itemTrade.setOnClickListener {
-            currentMenu = DashBoardMenuPortal.TRADE_SCREEN
-            changeIconState()
-            onItemMenuSelected.invoke(currentMenu)
-        }
-        binding.itemCommunity.setOnClickListener {
-            currentMenu = DashBoardMenuPortal.COMMUNITY_SCREEN
-            changeIconState()
-            onItemMenuSelected.invoke(currentMenu)
-        }
-        binding.itemMe.setOnClickListener {
-            currentMenu = DashBoardMenuPortal.ME_SCREEN
-            changeIconState()
-            onItemMenuSelected.invoke(currentMenu)
-        }
+        binding.itemHome.setOnClickListener { onItemClicked(DashBoardMenuPortal.HOME_SCREEN) }
+        binding.itemWatchList.setOnClickListener { onItemClicked(DashBoardMenuPortal.WATCHLIST_SCREEN) }
+        binding.itemMarket.setOnClickListener { onItemClicked(DashBoardMenuPortal.MARKET_SCREEN) }
+        binding.itemTrade.setOnClickListener { onItemClicked(DashBoardMenuPortal.TRADE_SCREEN) }
+        binding.itemCommunity.setOnClickListener { onItemClicked(DashBoardMenuPortal.COMMUNITY_SCREEN) }
+        binding.itemMe.setOnClickListener { onItemClicked(DashBoardMenuPortal.ME_SCREEN) }
     }
 
     /**
@@ -99,6 +86,25 @@
     }
 
     /**
+     * Handles a tap on any item: stores the menu, redraws the icons and then reports the tap to
+     * exactly one of the two callbacks. The icons are redrawn for a repeated tap as well, because
+     * currentMenu can be assigned from outside without a redraw.
+     */
+    private fun onItemClicked(menu: DashBoardMenuPortal) {
+        // Must be compared before currentMenu is overwritten, or every tap would look repeated.
+        val isReselected = menu == currentMenu
+        currentMenu = menu
+        changeIconState()
+
+        val reselectedHandler = onItemMenuReselected
+        if (isReselected && reselectedHandler != null) {
+            reselectedHandler.invoke(menu)
+        } else {
+            onItemMenuSelected.invoke(menu)
+        }
+    }
+
+    /**
      * Leaves currentMenu unchanged. It only toggles the visibility of the home item and then
      * redraws the highlight from the current selection.
      */
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Moves the highlight from code without calling onItemMenuSelected, so no selection callback
-     * fires.
+     * Moves the highlight from code without calling onItemMenuSelected or onItemMenuReselected,
+     * even when menu is already the current one. A later tap on that item counts as a repeated
+     * tap.
      */
     fun setBottomBarMenu(menu: DashBoardMenuPortal){
         currentMenu = menu
